When an overflowing title is scrolling and power saving turns on, the screen goes non-interactive or system animations are switched off, the title freezes at its current offset, often cut off at both ends. It should fall back to the ellipsized form straight away. A title that is already ellipsized also never starts scrolling again when power saving ends or the screen comes back, unless something else happens to redraw the view. Scrolling should resume by itself, from the beginning, in both of those cases. Titles that fit, and titles whose marquee is disabled, should gain no extra redraws.

The scroll keeps itself alive through nextFrame. Animation advances by posting a 32 ms redraw of the host, and the posted runnable asks canAnimate whether another frame is allowed. If it is, the runnable calls host.invalidate(). If it is not, the runnable only sets startedAt to -1L and ends. That second path is the first half of the problem: the timer is reset, but the pixels already on screen are not replaced.

The branch that should replace them already exists. In draw, the !shouldAnimate case calls stop() and then ellipsizes title to visibleWidth through fallbackPaint. It only runs if the host draws, though, and when permission is withdrawn nobody asks for that draw. The title therefore keeps whatever offset the last animated frame used, which can easily be the middle of a word.

Take an overflowing title whose scroll started at uptime 120000, with power saving turning on at 125000. Under the present code, the next run of nextFrame finds canAnimate() false, changes startedAt from 120000 to -1 and does nothing else, so the picture from about five seconds into the scroll stays. With the new code, the same run sets startedAt to -1 and also invalidates the host. The draw that follows takes the !shouldAnimate branch and shows the ellipsized title.

So nextFrame should invalidate in both cases, and the canAnimate check there only decides whether the start time is cleared. This cannot turn into a redraw loop while animation is forbidden, because the ellipsizing branch calls stop(), which removes nextFrame from the host's queue. The cost is a single extra draw each time permission is lost. It also helps when the host is merely hidden at that moment: the invalidation probably stays recorded until the host is next drawn, so it should not come back showing a stale offset.

The second half is resuming. Once the title is ellipsized, no frame is queued, and nothing in this class watches for the condition to lift. Continuing the example, if power saving ends at 200000, the present code has no callback that could notice. The title stays as it is until some unrelated redraw, a text change for instance. A host that animates its own picture probably hides this, but a host that only shows a title probably does not.

I could keep posting a slow check from the ellipsizing branch. It would be short, but it would wake the main thread again and again precisely while the device is trying to save power or the screen is off. The platform already announces both changes, so I prefer a BroadcastReceiver registered for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED and Intent.ACTION_SCREEN_ON. Both are broadcasts sent by the system, so the plain registerReceiver call with a filter is enough. Without a handler argument, onReceive arrives on the main thread, where host.invalidate() is allowed.

The receiver should not redraw every host on every broadcast. I add awaitingResume, which the !shouldAnimate branch sets to the value of enabled after its call to stop(), and which stop() clears. A title that has always fitted never reaches that branch, so the flag stays false and the broadcast does nothing. A marquee switched off through setEnabled stores false in the same branch, so it is left alone as well. In the running example the flag is true at 200000, onReceive invalidates the host, and the next draw can scroll again. Because startedAt is -1 by then, that scroll begins at the start of the title.

I deliberately do not test canAnimate() inside onReceive. If the host is hidden when the broadcast arrives, canAnimate() is false because visibility is among its checks, and skipping the invalidation would lose the only signal. The title could then stay ellipsized after the host is shown again. Invalidating whenever awaitingResume is true leaves the decision to draw, which evaluates every condition at the right moment. If power saving is still on when the screen wakes, the outcome is one more ellipsized draw and the flag stays set.

The receiver needs a lifetime, and this class already follows attachment. onViewAttachedToWindow registers it before invalidating, and onViewDetachedFromWindow unregisters it before calling stop(), so a detached view is not held through the receiver. A change that happens while the host is detached needs no broadcast, because attaching redraws anyway. The receiverRegistered flag keeps the two calls balanced, since unregistering a receiver that was never registered throws. Every host view builds its marquee as a field with itself as host, so the host is probably never attached at construction, but the init block covers that case too by registering at once when isAttachedToWindow is already true.

The animator setting is only half covered, and I accept that. Turning system animations off in the middle of a scroll now ellipsizes the title, since nextFrame treats every refusal from canAnimate the same way. Turning them back on sends neither of the two broadcasts, so the title waits for the next draw, as it does today. The listener for that setting exists only on newer platform versions, and I would have to check the minimum supported version before relying on it. The two conditions that change during ordinary use are power saving and the screen.

Nothing changes for the callers: the constructor, setEnabled and draw keep their signatures. Two comments need attention. The one above nextFrame says it redraws only while animation is allowed, which becomes false. The header should mention the receiver next to the sentence about attach and detach.

Tests should pin the transitions. With an overflowing title scrolling, switching power saving on and running the queued callback should invalidate the host, and the following draw should produce ellipsized text with no further callback queued. Sending the power saving broadcast after the mode ends should invalidate once more and lead to a scroll from offset zero. The same broadcast should cause no invalidation for a title that fits or for a disabled marquee. Finally, attaching and detaching twice should leave no receiver registered and throw nothing.

@@ -3,11 +3,18 @@
  * text, paint metrics or bounds change. Animation advances by posting a 32 ms redraw of the host,
  * and draw answers that redraw with the next offset. canAnimate checks enablement, attachment,
  * visibility, screen interactivity, power saving and the system animator setting before each
- * frame. Attach and detach both reset the timer.
+ * frame. When a frame is refused, the host is redrawn once so the title falls back to its
+ * ellipsized form. A receiver for power saving and screen-on broadcasts, registered while the host
+ * is attached, redraws an ellipsized title so it can scroll again. Attach and detach both reset the
+ * timer.
  */
 package com.solrora.focus
 
 import android.animation.ValueAnimator
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -53,15 +60,35 @@
     private var measuredSpacing = Float.NaN
     private var measuredTypeface: Typeface? = null
     /**
-     * Redraws only while animation is still allowed; otherwise it clears the start time so that a
-     * later resume begins at offset zero.
+     * True while an enabled, overflowing title is shown ellipsized because animation is not
+     * allowed at the moment.
+     */
+    private var awaitingResume = false
+    private var receiverRegistered = false
+    /**
+     * Always redraws: the next draw either advances the scroll or, when animation is no longer
+     * allowed, replaces the half-scrolled title with the ellipsized one. In the second case the
+     * start time is cleared so that a later resume begins at offset zero.
      */
     private val nextFrame = Runnable {
         pendingFrame = false
-        if (canAnimate()) host.invalidate() else startedAt = -1L
-    }
-
-    init { host.addOnAttachStateChangeListener(this) }
+        if (!canAnimate()) startedAt = -1L
+        host.invalidate()
+    }
+    /**
+     * No frame is queued while the title is ellipsized, so this asks for the draw that may resume
+     * scrolling. canAnimate is left to draw, because the host may be hidden right now.
+     */
+    private val powerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (awaitingResume) host.invalidate()
+        }
+    }
+
+    init {
+        host.addOnAttachStateChangeListener(this)
+        if (host.isAttachedToWindow) registerPowerReceiver()
+    }
 
     /**
      * Toggling resets the scroll and forces a redraw, so the title switches at once between
@@ -129,6 +156,8 @@
             canvas.drawText(title, x, baseline, paint)
         } else if (!shouldAnimate) {
             stop()
+            // A disabled marquee has nothing to resume; setEnabled redraws by itself.
+            awaitingResume = enabled
             // TextUtils.ellipsize needs a TextPaint, so the caller's Paint is copied into the
             // reused fallbackPaint.
             fallbackPaint.set(paint)
@@ -168,16 +197,38 @@
      */
     private fun stop() {
         host.removeCallbacks(nextFrame)
+        awaitingResume = false
         pendingFrame = false
         startedAt = -1L
     }
 
     /**
+     * Both actions are broadcasts sent by the system, and onReceive runs on the main thread.
+     */
+    private fun registerPowerReceiver() {
+        if (receiverRegistered) return
+        val filter = IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        filter.addAction(Intent.ACTION_SCREEN_ON)
+        host.context.registerReceiver(powerReceiver, filter)
+        receiverRegistered = true
+    }
+
+    private fun unregisterPowerReceiver() {
+        if (!receiverRegistered) return
+        host.context.unregisterReceiver(powerReceiver)
+        receiverRegistered = false
+    }
+
+    /**
      * Re-attaching starts fresh and redraws, so scrolling resumes if canAnimate still allows it.
      */
     override fun onViewAttachedToWindow(v: View) {
         stop()
+        registerPowerReceiver()
         host.invalidate()
     }
-    override fun onViewDetachedFromWindow(v: View) = stop()
+    override fun onViewDetachedFromWindow(v: View) {
+        unregisterPowerReceiver()
+        stop()
+    }
 }
